While a download runs, the button's fill jumps straight to each new percentage. When updates arrive in large steps the bar lurches forward, which looks broken for a control that is meant to be animated. When the percentage text is updated to a higher value during a download, the fill should move there smoothly. It must keep moving even when updates come in quick succession.

The text and the reported progress should still show the new value immediately. Setting the progress on its own, going to a lower value, and the other states should keep jumping as they do today.

The button keeps one number for the download, `progress`, and that number does two jobs. It is the value callers set and read back, and it is also the value `onDraw` uses to choose the clip width. `setProgressText` hands the percentage to `setProgress`, which clamps it, stores it and calls `invalidate`. The next paint therefore shows the fill at its new place, and nothing is ever painted in between.

With small steps that is hardly noticeable, but the size of the steps is not this view's choice. The update handler sets state 1 and progress 0 before a download, then passes each percentage through `setProgressText` with an empty text. How often it does that probably depends on the network and the buffer size, so a short file or a fast connection can easily produce steps of ten percent or more.

I need to separate the value that was asked for from the value that is painted. `progress` stays the requested one, so `getProgress` and the percentage in the text remain exact the moment a call returns. A second field, `shownProgress`, holds what the bar currently shows, and `onDraw` uses it both for the clip and for deciding whether the bar is full. While it is below `progress`, every paint moves it on a little and asks for another frame.

The obvious alternative is a `ValueAnimator` started for each new percentage. The trouble is a caller that reports faster than the screen refreshes: each call would cancel the running animator and start a new one at fraction zero, so the bar could stand still until the calls stop. An animator would also need cancelling when the view goes away. Advancing inside `onDraw` by elapsed time avoids both. A new target only changes where the slide ends, and a view that is not being painted does no work.

For that to hold, the clock must not be reset by every call. `setProgressText` checks whether a slide was already under way before it stores the new value, and sets `slideTime` only if the bar was at rest. If it always reset the time, rapid calls would keep shaving off the elapsed milliseconds and the bar would fall behind, which is the animator's weakness in a milder form. If it never set it, the first frame after a long pause would measure the whole pause and jump.

I use a constant speed of 0.1 percent per millisecond. An empty bar fills in one second at most, so the fill cannot trail the text for long, and a ten percent step takes a tenth of a second. An easing curve would look slightly softer, but it would need a start value and a start time for each slide, and those get awkward when the target moves halfway. `Math.min` against `progress` makes the slide end exactly on the target.

Take a view 200 pixels wide in the downloading state with its bar resting at 20, and a call to `setProgressText("", 50)`. Today the clip is 40 pixels wide in one paint and 100 in the next. With the slide, the text reads 50% straight away, a paint 16 milliseconds after the call has the bar at about 21.6 percent, or roughly 43 pixels, and the first paint at or beyond 300 milliseconds has it at 100 pixels. If another call raises the target to 60 during that time, the bar carries on from wherever it is.

The upper end needs the same care. With the bar at 90, `setProgressText("", 100)` today satisfies `progress >= 100` and the whole bar is painted in the fill colour at once. If that test kept using `progress`, the final stretch would always be a jump, so it has to look at `shownProgress` and turn full after about 100 milliseconds. If the state moves to installing before then, `filled` is true because of the state alone, so the full bar appears without waiting.

Several cases should stay immediate. `setProgress` sets both values, because it is how callers place the bar: the handler resets it to 0 that way, and the button layout passes its progress through it. A reset that slid backwards would look odd, so a lower percentage given to `setProgressText` jumps too, simply because the painted value is only put back when it lies below the new one. Outside `STATE_DOWNLOADING` the bar is full anyway, so no slide is started there.

If the view is hidden in the middle of a slide, painting stops and the painted value stays where it was. When painting resumes, the elapsed time is large and the bar lands on the target in the first frame, which is what I want, since nobody needs a replay of progress made out of sight. Both the setter and `onDraw` touch these fields without locking. That assumes calls on the main thread, which `setText` and `invalidate` already require.

A test should control the uptime clock and paint the view at chosen moments. It should check that `getProgress` and the text are at 50 right after the call, that the painted width grows between frames and stops exactly at the target, and that repeated calls a few milliseconds apart do not hold the fill back. It should also pin down the immediate cases: `setProgress`, a lower percentage, and a switch to installing halfway through a slide. The comments that describe the bar as moving straight to the percentage need rewording along with the code.

@@ -2,7 +2,8 @@
  * A text view that paints a rounded bar behind its text. The bar is a pale track with a darker
  * fill clipped to the download percentage. Callers set state and progress, and each setter calls
  * invalidate so that onDraw repaints from the stored fields. Only STATE_DOWNLOADING shows a
- * partial bar; the other states draw the bar fully filled.
+ * partial bar; the other states draw the bar fully filled. When setProgressText raises the
+ * percentage during a download, onDraw slides the fill there over several frames.
  */
 package com.eltenor.owner.platform.update.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -26,6 +28,11 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_INSTALLING = 2;
 
+    /**
+     * Speed of a sliding fill in percent per millisecond. At 0.1 an empty bar fills in a second.
+     */
+    private static final float SLIDE_SPEED = 0.1f;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -34,6 +41,15 @@
      */
     private int state = STATE_NORMAL;
     private float progress;
+    /**
+     * The percentage the bar is painted at. It is below progress while the fill slides, and equal
+     * to it otherwise.
+     */
+    private float shownProgress;
+    /**
+     * Uptime in milliseconds up to which the current slide has been painted.
+     */
+    private long slideTime;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -60,11 +76,12 @@
         return progress;
     }
 
-    /** Progress in percent, 0 to 100. */
+    /** Progress in percent, 0 to 100. The bar jumps to it and any running slide ends. */
     public void setProgress(float progress) {
         // Clamps the value, so -5 becomes 0 and 130 becomes 100. The fill width therefore never
         // goes past the view.
         this.progress = Math.max(0, Math.min(100, progress));
+        shownProgress = this.progress;
         invalidate();
     }
 
@@ -72,12 +89,38 @@
         setText(text);
     }
 
-    /** Shows the text followed by the percentage, and moves the bar to it. */
+    /**
+     * Shows the text followed by the percentage, and moves the bar to it. While downloading, the
+     * bar slides forward to a higher percentage; in all other cases it jumps.
+     */
     public void setProgressText(String text, float progress) {
+        float from = shownProgress;
+        boolean sliding = from < this.progress;
         setProgress(progress);
+        if (state == STATE_DOWNLOADING && from < this.progress) {
+            // setProgress put the bar at the new value, so take it back to where it was painted.
+            shownProgress = from;
+            // A running slide keeps its clock, so that frequent calls do not hold the bar back.
+            if (!sliding) {
+                slideTime = SystemClock.uptimeMillis();
+            }
+        }
         // Uses the clamped value, cut to an int. For example, "Downloading " with 42.7 shows
         // "Downloading 42%", and 120 shows 100%.
         setText(text + (int) this.progress + "%");
+    }
+
+    /** Moves the painted percentage on by the time passed, and asks for a frame if more is left. */
+    private void advanceSlide() {
+        if (shownProgress >= progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        shownProgress = Math.min(progress, shownProgress + (now - slideTime) * SLIDE_SPEED);
+        slideTime = now;
+        if (shownProgress < progress) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -85,15 +128,16 @@
         // Half the height as the corner radius turns the bar into a pill shape.
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
+        advanceSlide();
         // The bar is drawn fully in the fill colour unless the state is downloading with less than
-        // 100 percent, so normal and installing always look complete.
-        boolean filled = state != STATE_DOWNLOADING || progress >= 100;
+        // 100 percent shown, so normal and installing always look complete.
+        boolean filled = state != STATE_DOWNLOADING || shownProgress >= 100;
         canvas.drawRoundRect(rect, radius, radius, filled ? progressPaint : backPaint);
-        if (!filled && progress > 0) {
+        if (!filled && shownProgress > 0) {
             canvas.save();
             // The clip keeps only the left part of the second rounded rect. For example, at width
             // 200 and 30 percent it keeps 60 pixels, so the fill keeps the rounded left end.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * shownProgress / 100f, getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             canvas.restore();
         }
